imageCompress and zoomImage accept a size in KB, but nothing that writes a file does. saveBitmapToFile always encodes at quality 100, so a picture brought under 250 KB by imageCompress can be well over that again on disk. Let every save function take an optional limit in KB that the written JPEG respects, preferring a smaller picture to a badly degraded one. A limit that is not positive should be rejected before any existing file is touched. Saves without a limit, and the results of imageCompress and zoomImage, must stay as they are.

The size limits in this object act on bitmaps, while the thing that gets stored is a file. imageCompress re-encodes at falling quality until the JPEG bytes are within maxSize, then decodes those bytes and returns a Bitmap. The small JPEG it has just found is thrown away. When that bitmap reaches saveBitmapToFile it is encoded afresh at quality 100, and the limit that was met a moment earlier no longer has any hold on the result.

An example makes it concrete. Suppose a photo encodes to 900 KB at quality 100 and to 240 KB at quality 60, with the steps between still above 250. imageCompress with 250.0 stops at 60 and decodes the 240 KB version. The decoded bitmap has the same width and height as before, and saving it at quality 100 may well give several hundred KB. The picture has paid for the loss of quality 60 and the file has gained little from it.

zoomImage has a milder form of the same gap. It measures the quality 100 encoding, divides each side by the square root of the size ratio and returns the result without measuring again. JPEG size does not fall exactly with area, because a reduced picture packs more detail into each pixel. A picture of 400 KB against 100 is halved on each side, and the quality 100 file written from it can still come out at 120 KB or so.

These sequences are what the program does. The chat code compresses to 250.0 and then calls saveToCache, and the album editing code zooms to 100.0 and then calls saveToLocal. Both probably expect the number to describe the file. The only place that can promise that is the code that writes the bytes, so the limit belongs on the save functions.

I considered making imageCompress return something that stays small when saved at 100. That would mean reducing its pixel dimensions, which today it leaves alone, and anyone who only displays the result would get a different picture. Returning bytes instead of a Bitmap would break its callers outright. An optional maxSize at the end of each save function leaves both helpers alone and lets callers opt in one at a time.

The parameter is a nullable Double defaulting to null, and null means today's path: encode at quality 100 straight into the file stream. I keep that path streaming instead of routing it through a buffer with a huge limit, since an unlimited save has no reason to hold the whole JPEG in memory. The save functions also get @JvmOverloads, so the existing shorter signatures remain for any Java code that calls them.

With a limit, the first tool is quality, as in imageCompress. I move its loop into a private helper, lowerQuality, which takes the lowest permitted quality as an argument. imageCompress passes 10, so it runs the same encodes in the same order as now and decodes the same bytes. Saving passes 50. Below that, block artefacts probably become plain on faces and skies, and for a picture in a chat or an album fewer pixels are the better trade.

If the picture is still too large at 50, it has to shrink. The arithmetic in zoomImage is already right for one pass, so I lift it into shrinkArea, which takes the ratio directly. zoomImage calls it with size / maxSize, the same value it takes the square root of today, so its output does not move. The save path calls it in a loop and measures after each pass, which is exactly the step zoomImage lacks.

Take a 2000x1500 picture that is 400 KB at quality 50, with a limit of 100. The first ratio is 4, the scale is 2, and the candidate is 1000x750. Say that encodes to 120 KB. The ratio is multiplied by 1.2 to give 4.8, the scale becomes about 2.19, and the next candidate is 912x684. Each candidate is scaled from the caller's bitmap and not from the previous candidate, so several passes do not pile up resampling blur. Under the present lines the same picture is written at 2000x1500 and quality 100, whatever limit the caller has in mind.

The loop has to end. A near miss such as 100.1 KB against 100 would give a ratio barely above 1 and could creep down a pixel at a time, so every pass cuts the area by at least a factor of 1.2. The other end is a limit no JPEG can meet, because the headers alone take several hundred bytes. There the loop stops once the candidate is a single pixel and returns what it has. That file exceeds the limit, but the case is only reachable with a limit far below 1 KB, and I prefer stating it in a comment to inventing a failure for it.

Candidates are temporary, so I recycle each one after encoding. That is only safe if a candidate is never the caller's own bitmap, as createScaledBitmap may hand back its source when the dimensions match. The ratio is at least 1.2 whenever the loop body runs, and the body is skipped for a 1x1 source, so at least one side is strictly smaller and the instance is always a new one. The caller's bitmap is only read.

A zero, negative or NaN limit makes no sense for a file, so the fitting code rejects it with require. Order matters here: opening a FileOutputStream truncates whatever is at the path. I therefore encode first and open the file afterwards, so a bad limit throws while an earlier file is still intact. The finished bytes are then copied out with writeTo. For a save without a limit the order stays as it is, including the failure on a null bitmap after the file has been opened.

Both saveToCache functions and saveToLocal only choose a path and delegate, so each takes the same parameter and hands it on. In the Uri variant I give the file name its own local, because the return line is already long. The comment at the top of the file says that every save writes at quality 100, which is no longer the full story, so it has to mention the limit. The chat and album callers still have to pass their numbers to the save call before they benefit, and that is separate work.

Tests need a real encoder, so they probably belong on a device. The main one saves a large noisy bitmap with a limit of 100 and asserts that the file length is at most 100 * 1024 bytes and that it decodes with roughly the same aspect ratio. Others should check that a save without a limit matches a direct quality 100 encode byte for byte, that a limit of 0.0 throws and leaves an existing file unchanged, that the source bitmap is not recycled, and that imageCompress keeps its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers around the Fresco pipeline, BitmapFactory decoding, content URIs and JPEG output.
- * Size limits are applied in three ways: downsampling at decode, lowering JPEG quality, or
- * rescaling. Every save path ends in saveBitmapToFile, which creates parent folders and writes
- * JPEG at quality 100.
+ * Size limits on bitmaps are applied in three ways: downsampling at decode, lowering JPEG quality,
+ * or rescaling. Every save path ends in saveBitmapToFile, which creates parent folders and writes
+ * JPEG at quality 100, or at whatever quality and dimensions fit the file size limit passed to the
+ * save.
  */
 package com.lanrolin.videochat.love.util
 
@@ -35,6 +36,15 @@
 
 object ImageUtils {
 
+    private const val MAX_QUALITY = 100
+    private const val QUALITY_STEP = 10
+    // imageCompress goes down to this quality before it gives up on its limit.
+    private const val MIN_COMPRESS_QUALITY = 10
+    // A size-limited save drops pixels rather than going below this quality.
+    private const val MIN_SAVE_QUALITY = 50
+    // Each shrinking pass cuts the area by at least this factor, so a near miss cannot crawl.
+    private const val MIN_SHRINK = 1.2
+
     interface FrescoImageListener {
         fun onSuccess(bitmap: Bitmap)
         fun onFailure()
@@ -121,31 +131,28 @@
     }
 
     fun imageCompress(bitmap: Bitmap, maxSize: Double): Bitmap {
-        val out = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // Re-encodes in steps of 10 until the JPEG is within maxSize KB or quality reaches 10,
-        // which is at most 10 encodes. The decoded result carries the JPEG loss, but its in-memory
-        // size depends only on its dimensions.
-        while (out.size() / 1024.0 > maxSize && quality > 10) {
-            quality -= 10
-            out.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }
+        // At most 10 encodes. The decoded result carries the JPEG loss, but its in-memory size
+        // depends only on its dimensions. Saving it again without a limit encodes at quality 100,
+        // so pass maxSize to the save as well when the file itself has to stay small.
+        val out = lowerQuality(bitmap, maxSize, MIN_COMPRESS_QUALITY)
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
     }
 
     fun zoomImage(bitmap: Bitmap, maxSize: Double): Bitmap {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        val size = out.size() / 1024.0
+        val size = out.sizeInKb()
         if (size <= maxSize) {
             return bitmap
         }
-        // Dividing each side by the square root of the size ratio cuts the area by that ratio. For
-        // example, 400 KB against a maxSize of 100 gives scale 2, turning 1000x800 into 500x400,
-        // with at least 1 pixel per side.
-        val scale = sqrt(size / maxSize)
+        return shrinkArea(bitmap, size / maxSize)
+    }
+
+    private fun shrinkArea(bitmap: Bitmap, ratio: Double): Bitmap {
+        // Dividing each side by the square root of ratio cuts the area by that ratio. For example,
+        // 400 KB against a limit of 100 is a ratio of 4, so a scale of 2, turning 1000x800 into
+        // 500x400, with at least 1 pixel per side.
+        val scale = sqrt(ratio)
         return Bitmap.createScaledBitmap(
             bitmap,
             max(1, (bitmap.width / scale).toInt()),
@@ -154,6 +161,42 @@
         )
     }
 
+    private fun lowerQuality(bitmap: Bitmap, maxSize: Double, minQuality: Int): ByteArrayOutputStream {
+        // Re-encodes in steps of 10 until the JPEG is within maxSize KB or quality reaches
+        // minQuality. The last encode is returned even when it is still too large.
+        val out = ByteArrayOutputStream()
+        var quality = MAX_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.sizeInKb() > maxSize && quality > minQuality) {
+            quality -= QUALITY_STEP
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out
+    }
+
+    private fun encodeToFit(bitmap: Bitmap, maxSize: Double): ByteArrayOutputStream {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val out = lowerQuality(bitmap, maxSize, MIN_SAVE_QUALITY)
+        var ratio = 1.0
+        var smallest = max(bitmap.width, bitmap.height) == 1
+        // Still too large at the lowest quality, so the picture itself gets smaller. Every pass
+        // scales from the original to avoid piling up blur. Only a limit below the size of a
+        // single-pixel JPEG is left unmet.
+        while (out.sizeInKb() > maxSize && !smallest) {
+            ratio *= max(out.sizeInKb() / maxSize, MIN_SHRINK)
+            val scaled = shrinkArea(bitmap, ratio)
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_SAVE_QUALITY, out)
+            smallest = max(scaled.width, scaled.height) == 1
+            // At least one side is shorter here, so this is never the caller's bitmap.
+            scaled.recycle()
+        }
+        return out
+    }
+
+    private fun ByteArrayOutputStream.sizeInKb(): Double = size() / 1024.0
+
     fun rotateBitmap(bitmap: Bitmap?, degree: Int): Bitmap? {
         // Any multiple of 360, including 0 and -360, returns the same instance rather than a copy.
         if (bitmap == null || degree % 360 == 0) {
@@ -166,31 +209,44 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    fun saveBitmapToFile(bitmap: Bitmap?, path: String) {
+    @JvmOverloads
+    fun saveBitmapToFile(bitmap: Bitmap?, path: String, maxSize: Double? = null) {
+        // With maxSize the file is kept within that many KB, first by lower quality and then by
+        // fewer pixels. Encoding comes before opening the file, which would truncate it, so a
+        // rejected limit leaves an existing file alone.
+        val encoded = maxSize?.let { encodeToFit(bitmap!!, it) }
         val file = File(path)
         file.parentFile?.mkdirs()
         FileOutputStream(file).use {
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-    }
-
-    fun saveToCache(context: Context, bitmap: Bitmap, path: String): String {
+            if (encoded == null) {
+                bitmap!!.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, it)
+            } else {
+                encoded.writeTo(it)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun saveToCache(context: Context, bitmap: Bitmap, path: String, maxSize: Double? = null): String {
         // An empty path picks a new file named by the current time in milliseconds inside the
         // cache directory.
         val target = if (path.isEmpty()) File(context.cacheDir, "${System.currentTimeMillis()}.jpg").path else path
-        saveBitmapToFile(bitmap, target)
+        saveBitmapToFile(bitmap, target, maxSize)
         return target
     }
 
-    fun saveToCache(context: Context, bitmap: Bitmap, uri: Uri): String {
+    @JvmOverloads
+    fun saveToCache(context: Context, bitmap: Bitmap, uri: Uri, maxSize: Double? = null): String {
         // Uses the URI's last segment as the file name in the cache directory, or a time-based
         // name when there is none.
-        return saveToCache(context, bitmap, File(context.cacheDir, uri.lastPathSegment ?: "${System.currentTimeMillis()}.jpg").path)
-    }
-
-    fun saveToLocal(context: Context, bitmap: Bitmap, path: String): String {
+        val name = uri.lastPathSegment ?: "${System.currentTimeMillis()}.jpg"
+        return saveToCache(context, bitmap, File(context.cacheDir, name).path, maxSize)
+    }
+
+    @JvmOverloads
+    fun saveToLocal(context: Context, bitmap: Bitmap, path: String, maxSize: Double? = null): String {
         // Writes into the cache directory as small_ followed by the file name of path, replacing
         // any file already there.
-        return saveToCache(context, bitmap, File(context.cacheDir, "small_" + File(path).name).path)
+        return saveToCache(context, bitmap, File(context.cacheDir, "small_" + File(path).name).path, maxSize)
     }
 }
